The tests for the app returning to the front check too little. After the app comes back, only the user's nick is checked for a refresh. The push alias, which is refreshed on start, is never checked on return. Only a single return is tried, so a refresh that happens once and never again would pass unnoticed. The tests should show that every return refreshes both the user and the push alias.

The test that starts and resumes the app does two things. It first stales the nick and empties the push alias, builds the welcome screen, waits for the nick to become "车主小李", and asserts that `JPushInterface.getAlias()` is "u1". It then stops the controller, stales only the nick, starts it again, and waits for the nick alone. The second half therefore never looks at the alias. In the first half the alias is asserted straight after the nick wait. That works because both refreshes have landed by the time the nick has, but it is only one observation.

If returning to the front refreshed the user but skipped the alias, or if the resume hook ran only on the first return, this file would still pass. Both are plausible regressions for a manager that hooks into lifecycle callbacks. Keeping the user and the alias in step on every return is the point of the feature, and the alias is what push delivery depends on.

I will make two changes. In the existing test, the return half will also empty the alias before `welcome.start()`. The wait after it becomes one combined condition: the nick equals "车主小李" and the alias equals "u1". I use a single `waitFor` instead of a wait followed by an `assertEquals`. After a return the two refreshes may finish in either order, and asserting the alias the moment the nick arrives could fail on timing alone. The second change is a new test that goes through three stop/start rounds on one controller. Before each return it stales both values, then waits for both. Because both are reset every round, each wait can only succeed through that round's refresh. The initial wait in the new test also covers both values, so a late first refresh cannot satisfy the first round by accident.

Here are two example traces. Today, with a manager that refreshes only the user on return, the existing test passes: the alias stays at "u1" from the start and is never looked at again. Under the new lines the alias is set to "" before the return and nobody restores it, so `"u1".equals(JPushInterface.getAlias())` stays false and the wait fails. Now take a manager that refreshes on the first return only. The current test passes. The new test's second round stales the nick to "旧昵称", nothing refreshes it, and the wait fails.

I keep the `pause().stop()` then `start()` sequence exactly as the current test uses it, so the new test models leaving and coming back the same way. Emptying the alias uses the same `JPushInterface.setAlias(RuntimeEnvironment.getApplication(), "", null)` call already in the file, so no new imports are needed. No existing assertion is loosened: the first half of the original test is untouched, and the second half only gains the alias reset and a condition.

@@ -58,12 +58,33 @@
         waitFor(() -> "车主小李".equals(LoginUtil.INSTANCE.getUser().getNick()));
         assertEquals("u1", JPushInterface.getAlias());
 
-        // Stopping and starting again stands for leaving the app and coming back. The nick is made
-        // stale in between, so the second wait proves a new refresh.
+        // Stopping and starting again stands for leaving the app and coming back. The nick and the
+        // alias are made stale in between, so the second wait proves a new refresh of both.
         welcome.pause().stop();
         LoginUtil.INSTANCE.getUser().setNick("旧昵称");
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), "", null);
         welcome.start();
-        waitFor(() -> "车主小李".equals(LoginUtil.INSTANCE.getUser().getNick()));
+        waitFor(() -> "车主小李".equals(LoginUtil.INSTANCE.getUser().getNick())
+                && "u1".equals(JPushInterface.getAlias()));
+    }
+
+    @Test
+    public void everyReturnToTheFrontRefreshesTheUserAndThePushAliasAgain() {
+        login("13800000001");
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> "车主小李".equals(LoginUtil.INSTANCE.getUser().getNick())
+                && "u1".equals(JPushInterface.getAlias()));
+
+        // Three rounds of leaving and coming back. Both values are made stale before each return,
+        // so each wait proves that this return, not an earlier one, refreshed them.
+        for (int round = 0; round < 3; round++) {
+            welcome.pause().stop();
+            LoginUtil.INSTANCE.getUser().setNick("旧昵称");
+            JPushInterface.setAlias(RuntimeEnvironment.getApplication(), "", null);
+            welcome.start();
+            waitFor(() -> "车主小李".equals(LoginUtil.INSTANCE.getUser().getNick())
+                    && "u1".equals(JPushInterface.getAlias()));
+        }
     }
 
     @Test
